The customer selection list shows only the first contact of each customer, and nothing on the row tells the user that others exist. Someone who needs another person at that customer has to look elsewhere.

Please make every contact reachable from the list. A row with several contacts should say how many there are, and a long press should list them all with their phone numbers, marking those without one. Choosing a number should open the phone's dialer, or show a short message if there is none. Tapping a row must still pick the customer, and rows with one contact or none should look as they do now.

The row binding treats `clientContactVos` as if it held at most one entry. When the collection is not empty, it reads index 0 for both `tvContactName` and `tvContactPhone`, and it ignores anything after that. The comment above the condition says the same thing, so this is a deliberate simplification. Its cost is that the data for the other contacts is already in the row's item, yet the user has no hint of it and no way to reach it.

Two things are therefore needed: a sign on the row that more contacts exist, and a gesture that lists them. For the sign I append a count to the contact name when the collection has more than one entry. I leave `tvContactPhone` alone, because extra text after a phone number is easy to misread as part of the number. Binding every contact into the row instead would make the row heights uneven and would probably require a different item layout, which is more than this need justifies.

For the gesture I use a long press on the row. The tap is already taken: it starts the next screen with `clientCode` under `KEY_PARAM1`, and that is the main purpose of the list. A separate click listener on the phone text would put a second tap target inside a row that is itself tappable, so a slightly misplaced finger would do the wrong thing. The adapter already delivers item clicks with a position, and its long-click counterpart has the same parameters plus a Boolean result, so the new listener can sit beside the existing one and look up the item in the same way.

Take a customer with two contacts, A with phone 100 and B with phone 200. Today the row reads "联系人：A" and "联系电话：100", and B appears nowhere. With the change the first text becomes "联系人：A（共2人）" and the second stays "联系电话：100". A long press opens a dialog titled with the customer's name, with the entries "A  100" and "B  200". Choosing the second entry opens the dialer with 200 filled in. For a customer whose only contact is A, the suffix is an empty string, so both texts are exactly what they are today.

The Boolean result of the long press matters for customers without contacts. An empty dialog would be useless, so `showContacts` returns false in that case and the press is not consumed. Android then treats the release as an ordinary click, which means that holding such a row still picks the customer. When there are contacts, the method returns true, so the same press cannot also trigger the selection once the finger is lifted.

A contact may also lack a phone number. Dropping it from the dialog would make the number of entries disagree with the count on the row, so I keep it and label it "未留电话". Choosing that entry only closes the dialog, because `dialContact` returns early on a blank phone. Since no entry is filtered out, the index from the dialog always matches the index in `contacts`, and no second lookup is needed.

For the call itself I use `Intent.ACTION_DIAL` rather than placing the call directly. It needs no runtime permission, and the user still confirms the number before anything is dialled. I build the address with `Uri.fromParts`, which encodes characters such as `#` that a concatenated string would turn into a fragment. Some tablets have no application that handles this intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a short toast, since a missing dialer should not crash a selection list.

Callers need no changes. `WorkFragment` opens this screen through `IntentBuilder` with only the class, and the feature needs no new argument. What the selection passes on is untouched as well, because the click listener keeps its body. Two comments have to follow the behaviour: the class description should mention the long press, and the note in the row binding should mention the count. One thing still to be checked is whether the item layout leaves enough width for the suffix after a long contact name, because an ellipsis could hide it.

A test should bind customers with zero, one and two contacts, and check that only the last gets the suffix. It should long-press the row with two contacts and expect both entries in order, then choose the second and expect a dial intent carrying the second number. It should also cover a contact without a phone, which must be listed but start nothing, and a long press on a row without contacts, which must open no dialog. Finally, a plain tap on the row with two contacts should still pass on its `clientCode`.

@@ -1,12 +1,18 @@
 /*
  * Paged list of customers to pick from; tapping a row opens ConsumerTabFragment in a parent
- * activity with that row's clientCode. search asks the view model for page mPage, and the observer
+ * activity with that row's clientCode. Long-pressing a row lists all contacts of that customer, and
+ * choosing one opens the dialer. search asks the view model for page mPage, and the observer
  * set up in initData writes each reply into the adapter and the refresh layout.
  */
 package com.biz.dayao.ui.active.consumer
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.biz.dayao.R
 import com.biz.dayao.adapter.CommonAdapter
@@ -33,10 +39,13 @@
         mAdapter = CommonAdapter<CustomerListEntity>(R.layout.item_choose_customer) { holder, item ->
             holder.setText(R.id.tvCustomerName,item.clientName)
             holder.setText(R.id.tvChannel,item.clientCode)
-            // Only the first contact is shown. Rows without contacts get blank text, so a reused
-            // row holder does not keep the previous customer's contact.
+            // Only the first contact is shown, with the total when there are more. Rows without
+            // contacts get blank text, so a reused row holder does not keep the previous
+            // customer's contact.
             if (!item.clientContactVos.isNullOrEmpty()){
-                holder.setText(R.id.tvContactName,"联系人："+item.clientContactVos!![0].contactName)
+                val contactCount = item.clientContactVos!!.size
+                val countSuffix = if (contactCount > 1) "（共${contactCount}人）" else ""
+                holder.setText(R.id.tvContactName,"联系人："+item.clientContactVos!![0].contactName+countSuffix)
                 holder.setText(R.id.tvContactPhone,"联系电话："+item.clientContactVos!![0].contactPhone)
             } else {
                 holder.setText(R.id.tvContactName,"")
@@ -50,6 +59,10 @@
             IntentBuilder.Builder()
                 .putExtra("KEY_PARAM1", item.clientCode)
                 .startParentActivity(requireActivity(), ConsumerTabFragment::class.java)
+        }
+
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            showContacts(mAdapter.data[position])
         }
 
     }
@@ -78,4 +91,31 @@
     override fun search() {
         mViewModel.customerList(mPage)
     }
+
+    // Returns false when there is nothing to list, so the press still counts as a normal click.
+    private fun showContacts(customer: CustomerListEntity): Boolean {
+        val contacts = customer.clientContactVos.orEmpty()
+        if (contacts.isEmpty()) return false
+        // Contacts without a phone stay in the list, so it agrees with the count on the row.
+        val labels = contacts.map {
+            val phone = if (it.contactPhone.isNullOrBlank()) "未留电话" else it.contactPhone
+            "${it.contactName.orEmpty()}  $phone"
+        }.toTypedArray()
+        AlertDialog.Builder(requireActivity())
+            .setTitle(customer.clientName)
+            .setItems(labels) { _, which -> dialContact(contacts[which].contactPhone) }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    private fun dialContact(phone: String?) {
+        if (phone.isNullOrBlank()) return
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null)))
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialer.
+            Toast.makeText(requireContext(), "未找到拨号应用", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
